The share dialog always offers Facebook, Twitter and Instagram, even on a device where those apps are not installed. Tapping such a target closes the dialog and shares nothing, so the user meets a dead end that the screen could have avoided.

Screens should be able to ask the dialog to leave out share targets whose app is missing. The choice belongs with the other chained setters and is off by default, so existing screens look and behave as they do now. The remaining entries must keep their order, their row and their action, with no gap between them.

The grid has a fixed shape today. `getItemCount` returns `titles.size`, and `titles` is the string array `R.array.shareMenuTitles`, so the number of cells never depends on the device. The comment above `openShare` says that `shareCode` stays empty when a target app is missing, which means that no share was started. The file header says that a tap dismisses the dialog first, so the user loses the dialog and gets only a toast for the tap.

The information needed to avoid this is already at hand. `isAppInstalled` returns `packageInfo != null`, and a `NameNotFoundException` is caught before that line, so a missing app gives false without an exception escaping. The dialog simply does not ask the question before it draws the grid.

The main obstacle is that one number does several jobs. The adapter position selects the title and the icon, and according to the header it is also the index that `openShare` looks up in `shareAppList`. If I only lowered the item count or skipped a cell, every later cell would shift against those lists. With Facebook left out, position 0 would show Twitter but would still open entry 0, which is Facebook.

So I separate the two meanings. The adapter gets a list, `gridEntries`, that holds an entry index for each cell. `getItemCount` returns the size of that list, and `onBindViewHolder` passes `gridEntries[position]` to `bindEntry`, which holds the former binding body. That body keeps its parameter name `position`, but the value is now an index into `titles` and `icons`. The click listener it installs therefore reports an entry index, which is what `openShare` needs.

The other obvious route is to filter `shareAppList` itself and let the adapter read label and icon from it. I decide against that because the visible titles come from `shareMenuTitles`, while `shareAppList` carries `labelRes` values. The two texts are probably the same in most languages, but I would have to check every translation to be sure. Keeping both lists at full length and mapping into them changes no text.

The launcher-icon placeholder needs care. Entry 4 has `labelRes` -1 and is drawn invisibly, and it fills the fifth slot of the first row. If I removed a target and did nothing else, the placeholder would move to the fourth slot and the copy entry would move up beside it, which leaves a visible hole in the middle of a row. To prevent this, `getGridEntries` repeats the placeholder once for every hidden target. The first row keeps its five slots, with the blank ones at its end, and the copy entry still starts the second row.

Take a device without Facebook, with Twitter and Instagram installed and eight titles. Under the present lines `getItemCount` returns 8, and position 0 binds entry 0, the Facebook target that cannot work. With the option on, filtering leaves 1, 2, 3, 4, 5, 6, 7 and `hiddenCount` is 1, so the entries become 1, 2, 3, 4, 4, 5, 6, 7. The count is still 8, but position 0 binds entry 1, positions 3 and 4 are both blank, and position 5 binds entry 5 as it does now.

When all three apps are missing, the filter leaves 3, 4, 5, 6, 7 and `hiddenCount` is 3. The result is 3, 4, 4, 4, 4, 5, 6, 7, so the generic share entry stands alone in the first row. That row is sparse, but the entry still works without any particular app, and the second row is untouched. When nothing is missing, `hiddenCount` is 0, the placeholder appears once, and the list is simply 0 to 7.

With the option off, `getGridEntries` returns 0 until `count` straight away. Each position then maps to itself, so binding and tapping receive the same numbers as before, and no package lookup takes place while the grid is built. That matters because many activities and fragments create this dialog, and none of them asks for the new behaviour. I make it a setter that returns `ShareDialog`, in line with the ones around `setAid`, and leave the constructor and `showDialog` alone.

Several screens hold the dialog in a lazy property and show it repeatedly. A user can install an app between two shows, so the check must not be done once per dialog. `gridEntries` is computed when a `GridAdapter` is constructed, and the dialog attaches a new adapter on every `showDialog` call, so each show sees the current state. The flag itself stays set until a caller changes it, like the values of the neighbouring setters.

`getTargetPackage` decides which entries depend on an app. It returns a package name for the three social targets and null for everything else, and `isTargetMissing` treats null as not missing. Copy, email, the generic share and the last entry can therefore never disappear through this option. The names have to agree with the ones that `openShare` checks, and I say so in the comment. Folding those checks into the helper would be possible, but it means touching three share branches for no change in behaviour, so I leave them alone.

There is one platform matter to check before a screen turns this on. From Android 11, an app that targets that version sees another package only if its manifest declares it. Without the declaration, an installed app would count as missing and its target would vanish. The existing install check has the same dependency, so the manifest probably declares these packages already, but it should be confirmed. Each missing app also prints a stack trace from the catch block whenever the grid is built, which is noisy but harmless.

Some comments stop being true and need correcting. The header and the comment on `shareAppList` both speak of the adapter position as the index, and so does the one on `openShare`. The comment on `titles` says that the item count comes directly from that array, and the one on `icons` credits `onBindViewHolder` with hiding the placeholder. I reword all of them so that the next reader does not rely on a position that may no longer be an entry index.

A test should pin down the mapping first. With the option off, it should expect eight cells whose positions equal their entries, whatever is installed. With the option on and Facebook absent, it should expect the order 1, 2, 3, 4, 4, 5, 6, 7, and a tap on the first cell should reach the Twitter branch. It should also cover all three apps missing and none missing, and a second show after an app has been installed, where the target must come back.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a five-column grid of share targets and runs the matching
  * share, copy, email, report or delete action when one is tapped. Callers configure it through the
  * chained setters and then call showDialog, which rebuilds shareAppList, attaches a GridAdapter
- * and shows the window. A tap dismisses the dialog and passes the adapter position to openShare,
- * which looks that position up in shareAppList, so the adapter's title and icon arrays must stay
+ * and shows the window. The adapter maps each cell to an entry index, because setHideMissingApps
+ * can leave share targets out of the grid. A tap dismisses the dialog and passes that index to
+ * openShare, which looks it up in shareAppList, so the adapter's title and icon arrays must stay
  * in the same order as setShareApps. The delete entry skips openShare: its own click handler asks
  * the host BaseActivity to delete the thread and passes the result to the callback given to
  * showDialog.
@@ -90,10 +91,18 @@
     private val shareDialogRecyclerView: RecyclerView
     private val shareDialogCancelButton: TextView
     /**
-     * Indexed by adapter position in openShare. Entry 4 is the launcher-icon placeholder, whose
-     * labelRes -1 matches no branch, so tapping it does nothing.
+     * Indexed in openShare by the entry index that GridAdapter reports. Entry 4 is the
+     * launcher-icon placeholder, whose labelRes -1 matches no branch, so tapping it does nothing.
+     * The list always holds all eight entries, even when hideMissingApps keeps some of them out of
+     * the grid.
      */
     private var shareAppList: List<NewShareInfo>
+
+    /**
+     * When true, share targets whose app is not installed get no cell in the grid. Entries that
+     * need no particular app are always shown.
+     */
+    private var hideMissingApps = false
 
     init {
         this.setContentView(R.layout.share_dialog_layout)
@@ -162,6 +171,15 @@
         return this
     }
 
+    /**
+     * Off by default. The installed apps are checked again on each showDialog call, and the
+     * setting stays in force until it is changed.
+     */
+    fun setHideMissingApps(hideMissingApps: Boolean):ShareDialog {
+        this.hideMissingApps = hideMissingApps
+        return this
+    }
+
     fun setAid(aid: Int?):ShareDialog {
         // Throws NullPointerException when aid is null.
         this.aid = aid!!
@@ -236,7 +254,49 @@
     }
 
     /**
-     * selected is an adapter position and must be a valid index into shareAppList. shareCode stays
+     * The package that a share target depends on, or null for an entry that needs no particular
+     * app. The names must match the ones that openShare checks.
+     */
+    private fun getTargetPackage(labelRes: Int): String? {
+        return when (labelRes) {
+            R.string.str_facebook -> "com.facebook.katana"
+            R.string.str_twitter -> "com.twitter.android"
+            R.string.str_instagram -> INSTAGRAM_PACKAGE_NAME
+            else -> null
+        }
+    }
+
+    private fun isTargetMissing(labelRes: Int): Boolean {
+        val appPkg = getTargetPackage(labelRes) ?: return false
+        return !isAppInstalled(appPkg)
+    }
+
+    /**
+     * Returns the entry index for each grid cell, in display order. count is the number of entries
+     * and must not exceed shareAppList.size. The result always has count elements.
+     */
+    private fun getGridEntries(count: Int): List<Int> {
+        val allEntries = (0 until count).toList()
+        if (!hideMissingApps) {
+            return allEntries
+        }
+
+        val shownEntries = allEntries.filterNot { isTargetMissing(shareAppList[it].labelRes) }
+        val hiddenCount = count - shownEntries.size
+
+        // The invisible placeholder is repeated once per hidden target. This keeps the first row
+        // full, so the copy entry still starts the second row.
+        return shownEntries.flatMap { entry ->
+            if (shareAppList[entry].labelRes == -1) {
+                List(hiddenCount + 1) { entry }
+            } else {
+                listOf(entry)
+            }
+        }
+    }
+
+    /**
+     * selected is an entry index and must be a valid index into shareAppList. shareCode stays
      * empty when a target app is missing, and also for report, which skips the tracking at the
      * end.
      */
@@ -508,12 +568,17 @@
 
         private var onItemClickListener: ((Int) -> Unit) = {}
         /**
-         * The item count comes from this array, so its length must not exceed icons.size or
-         * onBindViewHolder goes out of bounds.
+         * The length of this array is the number of entries, so it must not exceed icons.size or
+         * bindEntry goes out of bounds.
          */
         private val titles = context.resources.getStringArray(R.array.shareMenuTitles)
         /**
-         * Position 4 is the launcher-icon placeholder. onBindViewHolder makes its views invisible
+         * Maps each adapter position to an index into titles, icons and shareAppList. It is
+         * computed once per adapter, and showDialog creates a new adapter on each call.
+         */
+        private val gridEntries = getGridEntries(titles.size)
+        /**
+         * Entry 4 is the launcher-icon placeholder. bindEntry makes its views invisible
          * and gives it no click listener.
          */
         private val icons = intArrayOf(
@@ -545,10 +610,18 @@
 
         // 列表总数，元素的多少
         override fun getItemCount(): Int {
-            return titles.size
+            return gridEntries.size
         }
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+            bindEntry(holder, gridEntries[position])
+        }
+
+        /**
+         * Here position is an entry index taken from gridEntries, not an adapter position. The
+         * click listener reports the same index.
+         */
+        private fun bindEntry(holder: CommonViewHolder, position: Int) {
             val itemName = holder.itemView.findViewById<TextView>(R.id.shareDialogListItemText)
             val itemIcon = holder.itemView.findViewById<RadiusBorderImageView>(R.id.shareDialogListItemImg)
 
